The specification dialog's height limit is fixed at 550dp, whatever the screen. On a short screen, such as a phone in landscape, that limit is larger than the screen itself, so the handling that keeps the list scrollable and the bottom bar in place never starts. On a tall screen it wastes space. Let a caller limit the dialog to a share of the screen height, set before showing or right after, with the list height following the limit. A value that is no usable share, or none at all, must keep today's sizes.

The height limit is set in `setDialogWindowAttr`, where `maxDialogHeight` is always `YHDXUtils.dip2px(550f)`. Just above that, the code asks the default display for its height and throws the answer away. So the screen height is within reach at the right moment, but nothing uses it, and a caller has no way to influence the limit.

The limit matters because of what the layout listener does with it. When the root comes out lower than `maxDialogHeight`, the window simply takes that height. Otherwise the window and the root are set to the limit, the list gets a fixed `dip2px(330f)` so that it scrolls, and the bottom bar is pinned to the parent bottom. Only that second path protects the bar from a long list.

Take a screen 720px high at density 2, assuming `dip2px` is the usual density multiplication. The limit is 1100px. The root cannot really be laid out higher than the window, so it reaches at most about 720. Since 720 is below 1100, the protective path is skipped: the list keeps its own height and may push the bar out of sight. No amount of content can trigger the limit on such a screen.

I want an optional share of the screen height, held in a float field whose value 0 means that no share is set. A public setter, `setMaxHeightRatio`, accepts anything above 0 and up to 1, and treats every other value as 0. NaN fails both comparisons, so it also lands on the default. I prefer this to throwing, because a wrong layout hint is no reason to break a purchase dialog.

Always clamping the 550dp limit to the screen would be simpler, but it would change the dialog for every present caller and would do nothing for tall screens. A setter in dp would push the screen arithmetic onto each caller. A share replaces the limit in both directions and leaves anyone who does not ask for it alone.

The list height cannot stay at 330dp once the limit moves. With a 576px limit, a 660px list would be taller than the whole dialog. The present pair of numbers leaves 220dp for whatever surrounds the list, and those parts probably do not shrink with the screen. So the list should take up the whole difference between the default limit and the actual one, rather than being scaled in proportion.

I compute it as the default list height minus the gap between the default limit and `maxDialogHeight`. Written that way, the gap is exactly zero when no share is set, and the result is precisely `dip2px(330f)`. Converting 220dp separately could drift by a pixel through rounding, and I want the default path to give the same numbers as today.

With a share of 0.8 on the 720px screen, the limit becomes 576. A root that fills the window is no longer below it, so the protective path runs and the list gets 660 - (1100 - 576) = 136px. On a 1920px screen at the same density, a share of 0.75 gives a limit of 1440 and a list of 1000px, where today it stops at 1100 and 660. Without a share both screens keep 1100 and 660.

A very small limit needs care. A share of 0.5 on the 720px screen gives 360, and the formula then yields -80. A negative height is not a size in Android layout parameters, and -1 and -2 even mean match parent and wrap content. I therefore put a floor of 48dp under the list, 96px here. The surrounding parts may still be cramped at such a limit, but that follows from the caller's choice. A share of 1 has a softer trap: if system bars take some height, the root can stay just below the limit and the protective path is skipped again, so the setter's comment should recommend a value below 1 for short screens.

Timing matters too. Callers run `dialogShow`, `fillData` and `setDialogButtonType` in a row, and one sets the room id only after that. The setter should forgive the same habit, so it recomputes the limit if `mWindow` already exists. The layout pass comes after that calling code returns, so a share set there is still seen. Once the listener has run and removed itself, a new share does not resize the open dialog. The root also keeps the fixed height it was given, so raising the share for a later show of the same instance would not make it grow. I state that the setter belongs before the first layout instead of adding a way to restore the old parameters.

The limit now has two places that set it, so the calculation goes into one private helper, which reads the screen height only when a share is set. The call whose result was discarded disappears with that. The helper needs a window, and both places have one: `setDialogWindowAttr` returns early on null, and the setter checks. The comments that describe where `maxDialogHeight` is set and that the list gets 330dp stop being true, so they have to change as well.

A test should pin down the default first: no share, or a share of 0, -1, 1.5 or NaN, gives a limit of `dip2px(550f)` and a capped list of `dip2px(330f)`. Then it should check the 0.8 and 0.75 cases above, the floor at 0.5, and that setting the share before `dialogShow` or straight after `setDialogButtonType` ends in the same window height. A look at a real device in landscape with a long list is still worthwhile, because the 220dp around the list is inferred from the two existing numbers and not measured.

@@ -61,6 +61,16 @@
  */
 public class ShopMultItemDialog extends Dialog implements SpecGoodNumListener {
     /**
+     * Default height cap in dp, and the list height in dp that goes with it once the cap is
+     * reached. The difference between them is the room kept for everything around the list.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP  = 550f;
+    private static final float DEFAULT_LIST_HEIGHT_DP = 330f;
+    /**
+     * Lower bound in dp for the capped list height, so a small cap cannot squeeze the list away.
+     */
+    private static final float MIN_LIST_HEIGHT_DP     = 48f;
+    /**
      * Used to build the layout manager and to start the order screen, which casts it to Activity.
      */
     private Context mContext;
@@ -86,10 +96,15 @@
     private        Window                           mWindow;
     /**
      * lp, mWindow and maxDialogHeight are set in setDialogWindowAttr and read later by the layout
-     * listener added in setListener.
+     * listener added in setListener. setMaxHeightRatio also updates maxDialogHeight once mWindow
+     * is known.
      */
     private        WindowManager.LayoutParams       lp;
     private        int                              maxDialogHeight;
+    /**
+     * Share of the screen height the dialog may take; 0 means the default cap applies.
+     */
+    private        float                            maxHeightRatio;
     /**
      * Starts as an empty instance so the field is non-null before fillData, which replaces it with
      * the object it receives.
@@ -120,6 +135,20 @@
 
     public void setBottomInVisible(){
         shopMultBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the dialog at a share of the screen height instead of the default cap. The ratio must
+     * be above 0 and at most 1; any other value restores the default. On short screens use a value
+     * below 1, since system bars may keep the content from ever reaching the full screen height.
+     * Call it before the dialog is first laid out, that is before dialogShow or together with the
+     * calls that follow it; a dialog that is already laid out is not resized.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio > 0 && ratio <= 1 ? ratio : 0;
+        if (mWindow != null) {
+            maxDialogHeight = resolveMaxDialogHeight();
+        }
     }
 
     public void setRoomId(String liveId) {
@@ -263,9 +292,9 @@
                 lp.height = bottom - top;
                 // Example: with maxDialogHeight 1100 and a root laid out from top 0 to bottom 900,
                 // the window height becomes 900. If bottom were 1300, the height is capped to 1100
-                // and the root is resized to match. The list gets a fixed height from dip2px(330f)
-                // so it scrolls, and the bottom bar is pinned to the parent bottom so it stays
-                // visible.
+                // and the root is resized to match. The list gets a fixed height that follows the
+                // cap (see getCappedListHeight) so it scrolls, and the bottom bar is pinned to the
+                // parent bottom so it stays visible.
                 if (lp.height < maxDialogHeight) {
                     mWindow.setAttributes(lp);
                 } else {
@@ -275,7 +304,7 @@
                     layoutParams.height = lp.height;
                     rlRoot.setLayoutParams(layoutParams);
                     RelativeLayout.LayoutParams scrollviewLp = (RelativeLayout.LayoutParams) shopClassRecylerview.getLayoutParams();
-                    scrollviewLp.height = YHDXUtils.dip2px(330f);
+                    scrollviewLp.height = getCappedListHeight();
                     scrollviewLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                     shopClassRecylerview.setLayoutParams(scrollviewLp);
                     RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) shopMultBottom.getLayoutParams();
@@ -413,9 +442,8 @@
         if (mWindow == null) {
             return;
         }
-        mWindow.getWindowManager().getDefaultDisplay().getHeight();
         // Upper bound for the window height, enforced by the layout listener in setListener.
-        maxDialogHeight = YHDXUtils.dip2px(550f);
+        maxDialogHeight = resolveMaxDialogHeight();
         lp = mWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -427,6 +455,28 @@
     }
 
     /**
+     * Returns the height cap in px: the share of the screen chosen through setMaxHeightRatio, or
+     * the default cap when none is set. mWindow must be set, as it supplies the screen height.
+     */
+    private int resolveMaxDialogHeight() {
+        if (maxHeightRatio <= 0) {
+            return YHDXUtils.dip2px(DEFAULT_MAX_HEIGHT_DP);
+        }
+        int screenHeight = mWindow.getWindowManager().getDefaultDisplay().getHeight();
+        return (int) (screenHeight * maxHeightRatio);
+    }
+
+    /**
+     * Returns the list height in px for a dialog that has reached its cap. The views around the
+     * list keep their room, so the list alone grows or shrinks with the cap.
+     */
+    private int getCappedListHeight() {
+        int capDifference = YHDXUtils.dip2px(DEFAULT_MAX_HEIGHT_DP) - maxDialogHeight;
+        int listHeight = YHDXUtils.dip2px(DEFAULT_LIST_HEIGHT_DP) - capDifference;
+        return Math.max(listHeight, YHDXUtils.dip2px(MIN_LIST_HEIGHT_DP));
+    }
+
+    /**
      * Called when a quantity changes. Both arguments are ignored, and the whole merch type list
      * from the current specification is handed to the bottom bar.
      */
